The bone meal bonus on this axe always uses fixed odds (0.2 for logs, 0.05 for leaves) and at most five items. Registering a stronger or weaker variant means copying the class. The odds and the maximum amount should be choosable per registered item, with today's values kept as defaults.

When the level is not client-side, `m_6813_` checks whether the broken block is in one of two tags, held in `isLog` and `isLeaves`. It picks a chance of 0.2f when `isLog` holds and 0.05f otherwise. It rolls `random.m_188501_()` against that chance and, on success, drops `random.m_188503_(5) + 1` bone meal centred on the block. Both chances and the 5 are literals inside the method, and the only constructor passes straight to `AxeItem`. So the bonus is tied to the class rather than to the registered item. Today the item is created with `new CarepadAxe(ModToolMaterials.CAREPAD, 6, -3.1F, new Item.Properties())`, and a second tier with different odds could not reuse this class.

I want to add a second constructor that takes a log chance, a leaves chance and a maximum amount, and keep them in final fields. The existing four-argument constructor delegates to it with 0.2f, 0.05f and 5, so the current registration compiles unchanged and behaves exactly as before. I prefer constructor arguments to mutable setters or a config lookup: items are built once at registration, and the values belong to that registration. The overloads differ in arity, so the int literal `6` in the existing call cannot become ambiguous.

There are two edge cases. First, `m_188503_` rejects a bound of zero or less, so the maximum is clamped to at least 1. Second, a chance of 0 should mean "never". Because the comparison is `<=`, a roll of exactly 0.0 would still pass, so the roll is guarded with `chance > 0`. For any positive chance the roll is drawn exactly as now, so the random sequence is unchanged. The comments naming the literal 0.2f, 0.05f and `m_188503_(5)` need updating to point at the fields. A test should check that the four-argument item still gives amounts from 1 to 5, and that a maximum of 0 behaves like 1.

Take a log broken with a roll of 0.15. Today it passes against 0.2f and drops 1 to 5 bone meal, and with the default constructor it does the same. An item built with a log chance of 0.1f and a maximum of 2 would not drop on that roll. On a roll of 0.05 it would drop 1 or 2.

@@ -19,8 +19,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CarepadAxe extends AxeItem {
+    private final float logChance;
+    private final float leavesChance;
+    private final int maxBonemeal;
+
     public CarepadAxe(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, 0.2f, 0.05f, 5);
+    }
+
+    public CarepadAxe(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties,
+                      float pLogChance, float pLeavesChance, int pMaxBonemeal) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.logChance = pLogChance;
+        this.leavesChance = pLeavesChance;
+        // m_188503_ needs a positive bound, so at least one item can always drop.
+        this.maxBonemeal = Math.max(1, pMaxBonemeal);
     }
 
     @Override
@@ -30,16 +43,16 @@
             boolean isLeaves = pState.m_204336_(BlockTags.f_13035_);
 
             if (isLog || isLeaves) {
-                // A block in both tags counts as isLog and takes 0.2f; a block only in the
-                // isLeaves tag takes 0.05f.
-                float chance = isLog ? 0.2f : 0.05f;
+                // A block in both tags counts as isLog and takes logChance; a block only in the
+                // isLeaves tag takes leavesChance.
+                float chance = isLog ? logChance : leavesChance;
                 RandomSource random = pLevel.f_46441_;
                 // The roll passes when random.m_188501_() is at most the chosen chance, using the
-                // level's own random source.
-                if (random.m_188501_() <= chance) {
-                    // The amount is one more than random.m_188503_(5), so a result of 0 still
-                    // drops one item.
-                    int amount = random.m_188503_(5) + 1;
+                // level's own random source. A chance of 0 or less never drops.
+                if (chance > 0 && random.m_188501_() <= chance) {
+                    // The amount is one more than random.m_188503_(maxBonemeal), so a result of 0
+                    // still drops one item.
+                    int amount = random.m_188503_(maxBonemeal) + 1;
                     ItemStack bonemealStack = new ItemStack(Items.f_42499_, amount);
                     // Adds 0.5 to each coordinate to centre the entity on the block, as
                     // BonuspadAxe does.
